The statistic of a bulk transfer side keeps record totals, but the bytes reported with each update are only kept as per-update samples, and the failed byte count that every update passes in is dropped entirely. There is also no overall rate for a whole transfer: the throughput counters hold one rate per update, so a tiny update counts as much as a huge one. Callers need the total and failed bytes of a side, and records and bytes per second over everything processed so far, read consistently with the existing totals.

Today addStatistic receives nine numbers per update. The four record counts go into running totals: totalProcessedRecords, numberOfHeaderRecords, numberOfIgnoredRecords and failedRecords. The byte count only feeds processedSizeStatistic and throughputByteStatistic as one sample per update. The process time is only used as the divisor for those samples. The failed byte count, numberOfFailedBytes, is accepted and then never touched. So the object cannot answer two plain questions about a transfer side: how many bytes went through, and how many of them failed.

The second gap is the rate. throughputRecordStatistic and throughputByteStatistic each get one sample per update, computed as count * 1000 / processTimeSinceLastUpdate. A StatisticCounter probably reports something like an average over its samples, and that average weighs every update the same, whatever its size. Take two updates: 1000 records in 1000 ms, which gives a sample of 1000, and 10 records in 1 ms, which gives 10000. The sample mean is 5500 records per second. The side really processed 1010 records in 1001 ms, which is about 1009 per second. The per-update samples are still useful for spread and peaks, but they are the wrong answer for "how fast was this transfer overall".

I keep both halves inside this class, because the data only exists here. Once addStatistic returns, the individual byte and time values are gone, and callers cannot rebuild totals from the counters. I add three long fields next to the record totals: totalProcessedBytes, failedBytes and totalProcessTime. addStatistic already runs synchronized on the instance, so adding to them there is as safe as the record totals. Their getters are synchronized too, the same way as getTotalProcessedRecords and getFailedRecords. That keeps the promise from the file comment that an update and a read never see half-applied counts.

Bytes and failed bytes are added unconditionally, just like the record counts above them. An idle update with zero bytes adds zero, so there is no need to put them inside the numberOfRecords > 0 || numberOfBytes > 0 branch. The process time is different. I add it only where a throughput sample is taken, inside the processTimeSinceLastUpdate > 0 check within that branch. This matches the existing rule that idle updates must not pull the averages toward zero. If idle updates reported time and I summed it, the overall rate would sink exactly the way the comment tries to prevent. The positive check also means negative times never reduce the sum.

The overall rates are getOverallRecordsPerSecond and getOverallBytesPerSecond. Each divides the total by totalProcessTime and multiplies by 1000 first, the same integer arithmetic the per-update samples use, so both kinds of figure are in the same units and truncate the same way. With the example above, the records rate is 1010 * 1000 / 1001 = 1010000 / 1001, which truncates to 1008. That is close to the real rate and far from the sample mean of 5500. With one update of 500 records over 250 ms, the overall rate is 2000, equal to the single sample, as it should be.

I considered returning double rates to avoid the truncation. The class does all of its arithmetic in long, and the counters are fed long values, so a double here would be the one odd figure out. Callers comparing the overall rate with the counters would also see mixed precision. The loss is less than one unit per second, so I stay with long.

Dividing by a zero time has to be handled. Before any update with a positive process time, totalProcessTime is 0. Both rate getters then return 0 instead of throwing ArithmeticException. That is the natural value for "nothing measured yet", and it matches how addStatistic simply skips the throughput sample when the time is not positive. The check is <= 0 rather than == 0. The field can never go negative, but the guard costs nothing.

One asymmetry is worth writing down in the javadoc. An update with records but a process time of 0 adds its records to totalProcessedRecords but no time to totalProcessTime. The overall rate then counts those records against the time of other updates. I think this is right: such an update really did finish in under a millisecond, and leaving its records out would understate the work. It does mean the numerator covers all processed records, not only those from timed updates, and the getter comment says so.

Overflow is the other edge. totalProcessedBytes * 1000 overflows a long once the total passes about 9.2 * 10^15 bytes. The per-update samples already multiply by 1000 in the same way, so this does not create a new kind of risk, and a single side of a bulk transfer does not get near that size. I leave the arithmetic as it is rather than adding a different formula only for the totals.

Nothing existing changes for callers. The interface methods keep their signatures and behaviour. The new getters are plain public methods on the class, not on IBulkServiceStatisticUpdater, because the interface probably has other users and implementers that should not have to grow with it. AbstractBulkServiceClient creates three instances with the no-argument constructor. That still compiles and starts with all new totals at zero, which is also the default for the existing record totals. No setter is added for the new fields. Unlike the header and ignored counts, which a service may know up front, bytes and time only come from updates.

Some comments have to follow. The file header says addStatistic adds the numbers to "the record totals"; it now also keeps byte and process time totals. It should also mention that the overall rates weigh updates by their time. The comment on the idle-update branch should say that idle updates add no process time either. The comment on the positive-time check should say the time is summed there as well as sampled. The short class javadoc gains one sentence pointing to the overall rates.

A test should pin down a few cases. First, failed bytes from several addStatistic calls add up. Second, processed bytes add up, including updates with a zero process time. Third, both rates are 0 on a fresh instance. Fourth, the two-update example gives 1008 records per second while the per-update samples stay 1000 and 10000. Fifth, an update with no records and no bytes but a positive process time leaves totalProcessTime unchanged. A concurrent test with several threads calling addStatistic should end with exact byte totals, which relies on the synchronized method.

@@ -1,10 +1,12 @@
 /*
  * Collects the counts and running statistics of one bulk transfer side as updates come from
  * several threads. addStatistic is the one entry that takes the numbers of each update: it adds
- * them to the record totals and feeds samples into the StatisticCounter objects for size,
- * throughput and queue wait time. The record totals and their setters are synchronized on the
- * instance, so an update and a read never see half-applied counts. The other getters return the
- * live counter objects, which keep changing as later updates arrive.
+ * them to the record, byte and process time totals and feeds samples into the StatisticCounter
+ * objects for size, throughput and queue wait time. The totals, their setters and the overall
+ * rates are synchronized on the instance, so an update and a read never see half-applied counts.
+ * The overall rates divide the totals by the summed process time, so each update weighs by its
+ * time instead of counting once as a throughput sample does. The other getters return the live
+ * counter objects, which keep changing as later updates arrive.
  */
 package torvatra.io.bulkservice.dto;
 
@@ -12,7 +14,8 @@
 import torvatra.util.statistic.StatisticCounter;
 
 /**
- * The statistic of a bulk transfer side; the transfer threads update it concurrently.
+ * The statistic of a bulk transfer side; the transfer threads update it concurrently. Besides the
+ * per-update samples it keeps byte totals and overall rates for the whole transfer.
  */
 public class BulkServiceStatistic implements IBulkServiceStatisticUpdater
 {
@@ -30,6 +33,15 @@
 
     /** The number of ignored records. */
     private long numberOfIgnoredRecords;
+
+    /** The number of processed bytes. */
+    private long totalProcessedBytes;
+
+    /** The number of failed bytes. */
+    private long failedBytes;
+
+    /** The summed process time in milliseconds of the updates that gave a throughput sample. */
+    private long totalProcessTime;
 
     /** The processed bytes per update. */
     private StatisticCounter processedSizeStatistic;
@@ -70,15 +82,18 @@
         this.numberOfHeaderRecords += numberOfHeaderRecords;
         this.numberOfIgnoredRecords += numberOfIgnoredRecords;
         failedRecords += numberOfFailedRecords;
-        // An update with neither records nor bytes adds no size or throughput sample, so idle
-        // updates do not pull the averages toward zero.
+        totalProcessedBytes += numberOfBytes;
+        failedBytes += numberOfFailedBytes;
+        // An update with neither records nor bytes adds no size or throughput sample and no process
+        // time, so idle updates do not pull the averages or the overall rates toward zero.
         if (numberOfRecords > 0 || numberOfBytes > 0)
         {
             processedSizeStatistic.add(numberOfBytes);
-            // A process time of zero or less would divide by zero, so throughput is sampled only
-            // for a positive time.
+            // A process time of zero or less would divide by zero, so throughput is sampled and the
+            // process time summed only for a positive time.
             if (processTimeSinceLastUpdate > 0)
             {
+                totalProcessTime += processTimeSinceLastUpdate;
                 // Multiplying by 1000 before the division keeps precision in integer arithmetic:
                 // 500 records over 250 ms give 500 * 1000 / 250 = 2000 records per second, while 3
                 // records over 7 ms truncate to 428.
@@ -124,6 +139,26 @@
         return failedRecords;
     }
 
+    /**
+     * Returns the number of processed bytes summed over all updates.
+     *
+     * @return the number of processed bytes
+     */
+    public synchronized long getTotalProcessedBytes()
+    {
+        return totalProcessedBytes;
+    }
+
+    /**
+     * Returns the number of failed bytes summed over all updates.
+     *
+     * @return the number of failed bytes
+     */
+    public synchronized long getFailedBytes()
+    {
+        return failedBytes;
+    }
+
     /** {@inheritDoc} */
     @Override
     public synchronized long getNumberOfHeaderRecords()
@@ -198,4 +233,47 @@
         // longer show through the getter.
         this.bandwidthThrottlingWaitStatistic = bandwidthThrottlingWaitStatistic;
     }
+
+    /**
+     * Returns the process time in milliseconds summed over the updates that processed records or
+     * bytes in a positive time.
+     *
+     * @return the summed process time in milliseconds
+     */
+    public synchronized long getTotalProcessTime()
+    {
+        return totalProcessTime;
+    }
+
+    /**
+     * Returns the records per second over the whole transfer: all processed records divided by the
+     * summed process time. Unlike the throughput samples, each update weighs by its time. Records of
+     * updates that reported no process time still count.
+     *
+     * @return the overall records per second, 0 if no process time has been summed yet
+     */
+    public synchronized long getOverallRecordsPerSecond()
+    {
+        if (totalProcessTime <= 0)
+        {
+            return 0;
+        }
+        return totalProcessedRecords * 1000 / totalProcessTime;
+    }
+
+    /**
+     * Returns the bytes per second over the whole transfer: all processed bytes divided by the
+     * summed process time. Unlike the throughput samples, each update weighs by its time. Bytes of
+     * updates that reported no process time still count.
+     *
+     * @return the overall bytes per second, 0 if no process time has been summed yet
+     */
+    public synchronized long getOverallBytesPerSecond()
+    {
+        if (totalProcessTime <= 0)
+        {
+            return 0;
+        }
+        return totalProcessedBytes * 1000 / totalProcessTime;
+    }
 }
